The pipeline's timing does not show how species routing behaves. Every populate call lands in one flush figure. Species draws written straight into a buffer, draws recorded into a deferred batch, and plain vanilla draws are all mixed together, so the figure cannot show what deferral saves. The fallback to the vanilla type fetches a fresh buffer and is not timed at all. Neither is the render-type choice with its texture-array lookup. Nothing tells a layer which path the body draw actually took. I want per-route timing alongside the existing flush total, timing for the fallback and the choice, and a way to read the path taken.

Today the class comment promises per-phase timing and species routing "layered on", but the two never meet. In LayeredContext.populate the super call sits between FLUSH.start() and FLUSH.end(flush), and that is the only measurement in the routing code. The comment there says so outright: only the super call is timed, not the layer wrapping or fallback below. Every draw that goes through this context adds to the same "azurelib.flush" section. That includes the body on the species path, the body going into a deferred batch, a hurt cutout, an emissive layer re-render, and any plain vanilla type.

That mix hides the thing the routing exists to change. When SpeciesBatches.deferring() is on and the caller passes no consumer, the draw goes into SpeciesBatches.consumer(renderType, layer). That probably only records vertices, with the real submission happening later elsewhere. A deferred draw and a direct species draw therefore have very different costs inside super.populate. Summed with vanilla draws, they tell me nothing about whether deferral pays off.

Two further costs are not measured at all. The fallback branch calls multiBufferSource.getBuffer(vanillaChoice) after super.populate has already fetched a buffer for the species type. With the vanilla buffer source, switching types probably closes the previous batch, so this is not free, yet it happens outside every section. Also, getDefaultRenderType does a string lookup through SpeciesTextureArrays.layerFor on every draw that passes the gates, and that cost is invisible too.

There is also a functional gap. The context records the layer and the vanilla fallback type but not the outcome. A layer that runs after the body, such as the membrane layers that already reach into this pipeline, cannot ask whether the body ended up in a deferred batch, went straight into a layered buffer, or fell back. The only hint is layer(), which returns -1 in every non-species case, including the fallback.

My plan is to give LayeredContext a small enumeration of outcomes: VANILLA, SPECIES, DEFERRED and FALLBACK. The context keeps a route field and exposes it through a read-only accessor, next to layer(). Populate sets the route when it decides on deferral and corrects it after super.populate, once it knows whether the consumer was already layered, had to be wrapped, or forced the fallback. getDefaultRenderType resets it to VANILLA together with layer and vanillaChoice. That keeps the existing rule that one draw's state never leaks into the next, and the comment there changes from "Both" to "All three" to stay true.

For timing, I keep "azurelib.flush" exactly as it is, as the total around the super call, so existing readings keep their meaning. Around the same call I add one of three new sections, picked from the route chosen going in: "azurelib.flush.species", "azurelib.flush.deferred" or "azurelib.flush.vanilla". The fallback body gets its own "azurelib.fallback" section. getDefaultRenderType becomes a thin timed wrapper under "azurelib.route" around a private chooseRenderType. The body of that helper is the present body, moved unchanged apart from the extra reset. A helper avoids wrapping several return statements in timing. It also follows the one-line start/super/end style the phase overrides already use. Calling super.getDefaultRenderType from a private instance method is ordinary Java.

I considered ending a single section only once the final route is known, so that a draw which falls back would be billed under fallback instead of species. But a Section only takes the mark its own start() returned. Ending a section chosen after the fact would still include the wrapping and fallback time, which blurs exactly the split I want. I therefore choose the split section from the requested route before the call. A draw that later falls back still counts its super call under species, and its extra buffer fetch shows up separately under fallback. The new comment above the timing states this so nobody misreads the numbers.

Nesting two sections around one call assumes that PerfClock marks are independent values, each handed back to its own end(). The start/end pairs elsewhere in the file suggest so, but the PerfClock implementation still has to be checked for any assumption of a single open section per thread. I am not adding try/finally, because none of the existing timing uses it and a throwing render call is not something this change sets out to handle.

The post-call logic keeps its present behaviour and only gains route bookkeeping. It is arranged as one chain. If renderType() is not a species type, nothing happens and the route becomes VANILLA. If the consumer is already a LayeredConsumer, nothing happens to it; the route stays DEFERRED if it was deferred, otherwise it becomes SPECIES. A BufferBuilder gets wrapped with the current layer, and the route becomes SPECIES. Anything else resets layer to -1, sets the render type and consumer to vanillaChoice, and the route becomes FALLBACK. This is the same four-way outcome as the current nested ifs, still reading the context's getters rather than the parameters.

Take a first example: a plain, fully opaque body whose texture sits at layer 3 in its species array, with deferring on and no consumer passed in. Today getDefaultRenderType returns speciesTranslucent(species) with layer 3, populate swaps in SpeciesBatches.consumer(type, 3), and the super call time goes only into "azurelib.flush". With the new lines the same type and layer result. The choice is timed under "azurelib.route", the super call under both "azurelib.flush" and "azurelib.flush.deferred", and route() answers DEFERRED, assuming the batch consumer is a LayeredConsumer as it probably is.

Now a second example: a species type whose caller-supplied consumer is some wrapping consumer that is neither a BufferBuilder nor a LayeredConsumer. Today the draw falls back to vanillaChoice, and the getBuffer call runs untimed. With the new lines the outcome is identical: layer -1, render type and consumer set to vanillaChoice. The super call counts under "azurelib.flush.species", the refetch under "azurelib.fallback", and route() answers FALLBACK. A faded body stays off the species path and is timed as vanilla, with route VANILLA.

Edge cases are worth a note. A layer that calls populate with its own non-species type on the same context overwrites the route with VANILLA. That is correct, because the route describes the current draw, just as layer() does. If super.populate itself moves a non-species request onto a species type with a LayeredConsumer, the route is raised to SPECIES rather than left at VANILLA. No caller's signature changes. entityRenderTranslations and modelRenderTranslations are untouched, and the new accessor is additive. The class comment gains a sentence saying species draws are timed by route.

A test should pin down three things. The route values for the four outcomes, driven by a stub buffer source that returns a BufferBuilder, a LayeredConsumer, or some other consumer. That a fallback still leaves the render type and the consumer agreeing on vanillaChoice with layer -1. And that getDefaultRenderType resets the route to VANILLA before a non-species choice.

@@ -35,6 +35,7 @@
 
 /**
  * The AzureLib entity pipeline, with per-phase timing and the species render-type routing layered on.
+ * Species draws are also timed by the route they take, and each context records that route.
  */
 public class FaunaRendererPipeline<T extends FaunaBase> extends AzEntityRendererPipeline<T> {
     private static final PerfClock.Section LAYERS        = PerfClock.client("azurelib.layers");
@@ -43,6 +44,11 @@
     private static final PerfClock.Section FINAL         = PerfClock.client("azurelib.final");
     private static final PerfClock.Section LAYERS_RENDER = PerfClock.client("azurelib.layers.render");
     private static final PerfClock.Section FLUSH         = PerfClock.client("azurelib.flush");
+    private static final PerfClock.Section FLUSH_SPECIES  = PerfClock.client("azurelib.flush.species");
+    private static final PerfClock.Section FLUSH_DEFERRED = PerfClock.client("azurelib.flush.deferred");
+    private static final PerfClock.Section FLUSH_VANILLA  = PerfClock.client("azurelib.flush.vanilla");
+    private static final PerfClock.Section FALLBACK       = PerfClock.client("azurelib.fallback");
+    private static final PerfClock.Section ROUTE          = PerfClock.client("azurelib.route");
 
     public  FaunaRendererPipeline(AzEntityRendererConfig<T> config, AzEntityRenderer<T> renderer) {
         super(config, renderer);
@@ -69,6 +75,8 @@
         /** The non-species type behind what {@link #getDefaultRenderType} answered, used when the consumer
          * handed back cannot carry the layer. */
         private RenderType vanillaChoice;
+        /** The path the current draw took; reset by getDefaultRenderType, settled by populate. */
+        private Route route = Route.VANILLA;
 
         LayeredContext(AzRendererPipeline<UUID, T> rendererPipeline) {
             super(rendererPipeline);
@@ -77,57 +85,108 @@
         /** The texture-array layer for the current draw, or -1 off the species path. */
         public int layer() { return layer; }
 
+        /** The path the current draw took, known once {@link #populate} has run. */
+        public Route route() { return route; }
+
+        /** Which path a draw took through the species routing. */
+        public enum Route {
+            /** Not a species draw: AzureLib's type, Fauna's translucent body, or a layer's own type. */
+            VANILLA,
+            /** A species type drawn straight into a consumer that carries the layer. */
+            SPECIES,
+            /** A species type recorded into a deferred batch. */
+            DEFERRED,
+            /** A species type whose consumer could not carry the layer, so it went back to the vanilla type. */
+            FALLBACK
+        }
+
+        /** The section a super populate is timed under, picked from the route requested going in. */
+        private static PerfClock.Section flushSectionFor(Route route) {
+            return switch (route) {
+                case DEFERRED -> FLUSH_DEFERRED;
+                case SPECIES  -> FLUSH_SPECIES;
+                default       -> FLUSH_VANILLA;
+            };
+        }
+
         /**
          * Routes species draws to a deferred batch when {@link SpeciesBatches#deferring} is on, and makes sure
-         * a species type always ends up with a {@link LayeredConsumer}, or falls back to the vanilla type.
+         * a species type always ends up with a {@link LayeredConsumer}, or falls back to the vanilla type. The
+         * path taken is left in {@link #route()}.
          */
         @Override
         public void populate(T animatable, AzBakedModel bakedModel, MultiBufferSource multiBufferSource,
                              int packedLight, float partialTick, PoseStack poseStack, RenderType renderType,
                              VertexConsumer vertexConsumer) {
+            boolean species = FaunaRenderTypes.isSpecies(renderType);
             // A deferred consumer is supplied only when the caller passed none; a consumer handed
             // in is kept. The batch takes the layer chosen by the preceding getDefaultRenderType.
-            if (vertexConsumer == null && FaunaRenderTypes.isSpecies(renderType)
-                    && SpeciesBatches.deferring()) {
+            if (vertexConsumer == null && species && SpeciesBatches.deferring()) {
                 vertexConsumer = SpeciesBatches.consumer(renderType, layer);
-            }
-            // Only the super call is timed, not the layer wrapping or fallback below.
+                route = Route.DEFERRED;
+            } else {
+                route = species ? Route.SPECIES : Route.VANILLA;
+            }
+            // The super call is timed under the overall flush and under the section for the route
+            // requested going in; a draw that later falls back still counts its super call there.
+            PerfClock.Section part = flushSectionFor(route);
             long flush = FLUSH.start();
+            long split = part.start();
             super.populate(animatable, bakedModel, multiBufferSource, packedLight, partialTick,
                     poseStack, renderType, vertexConsumer);
+            part.end(split);
             FLUSH.end(flush);
 
             // This reads the context's getters rather than the parameters, because super.populate
             // may have set the render type and consumer itself.
-            if (FaunaRenderTypes.isSpecies(renderType())
-                    && !(vertexConsumer() instanceof LayeredConsumer)) {
-                if (vertexConsumer() instanceof BufferBuilder buffer) {
-                    // A plain buffer: wrap it so every vertex carries the layer.
-                    setVertexConsumer(new LayeredConsumer(buffer, layer));
-                } else {
-                    // Any other consumer cannot carry the layer, so fall back to the vanilla type, keeping the
-                    // render type and the consumer in agreement.
-                    layer = -1;
-                    // getDefaultRenderType sets vanillaChoice whenever it answers a species type.
-                    // The consumer is fetched for the same type, so both stay in agreement.
-                    setRenderType(vanillaChoice);
-                    setVertexConsumer(multiBufferSource.getBuffer(vanillaChoice));
-                }
+            if (!FaunaRenderTypes.isSpecies(renderType())) {
+                route = Route.VANILLA;
+            } else if (vertexConsumer() instanceof LayeredConsumer) {
+                // Already carries the layer: a deferred batch stays deferred, anything else is direct.
+                if (route != Route.DEFERRED) route = Route.SPECIES;
+            } else if (vertexConsumer() instanceof BufferBuilder buffer) {
+                // A plain buffer: wrap it so every vertex carries the layer.
+                setVertexConsumer(new LayeredConsumer(buffer, layer));
+                route = Route.SPECIES;
+            } else {
+                // Any other consumer cannot carry the layer, so fall back to the vanilla type, keeping the
+                // render type and the consumer in agreement. Fetching that buffer may close another
+                // batch, so the fallback is timed on its own.
+                long fallback = FALLBACK.start();
+                layer = -1;
+                // getDefaultRenderType sets vanillaChoice whenever it answers a species type.
+                // The consumer is fetched for the same type, so both stay in agreement.
+                setRenderType(vanillaChoice);
+                setVertexConsumer(multiBufferSource.getBuffer(vanillaChoice));
+                FALLBACK.end(fallback);
+                route = Route.FALLBACK;
             }
         }
 
         /**
          * Swaps the plain translucent body and the hurt cutout for the species types when the GPU skin path is
-         * available and the texture has a layer in the species' array.
+         * available and the texture has a layer in the species' array. The whole choice, including the
+         * texture-array lookup, is timed as the route decision.
          */
         @Override
         public RenderType getDefaultRenderType(T animatable, ResourceLocation texture,
                                                MultiBufferSource bufferSource, float partialTick,
                                                RenderType defaultRenderType, float alpha) {
-            // Both are cleared before choosing, so a draw that leaves the species path carries no
-            // stale layer or fallback.
+            long mark = ROUTE.start();
+            RenderType chosen = chooseRenderType(animatable, texture, bufferSource, partialTick,
+                    defaultRenderType, alpha);
+            ROUTE.end(mark);
+            return chosen;
+        }
+
+        private RenderType chooseRenderType(T animatable, ResourceLocation texture,
+                                            MultiBufferSource bufferSource, float partialTick,
+                                            RenderType defaultRenderType, float alpha) {
+            // All three are cleared before choosing, so a draw that leaves the species path carries no
+            // stale layer, fallback or route.
             layer = -1;
             vanillaChoice = null;
+            route = Route.VANILLA;
             RenderType chosen = super.getDefaultRenderType(animatable, texture, bufferSource, partialTick,
                     defaultRenderType, alpha);
 
